The word book tests read results by position without pinning how many there are or which entry sits where, so they can pass on wrong data. A second lookup is claimed to list the exact match first, but only the second entry is checked. A repeated lookup could store "book" twice unnoticed. Only a click on the first entry is tested. The display-failure test reads the first error row ever recorded, not the one the detail just wrote. The tests should pin counts, order and the row that belongs to each case.

The first test looks "book" up, takes item 0 of the list and checks its phonetic, description and example. It never checks how many entries the list holds, and it never checks that item 0 is the word "book". A list that also held a stale entry, or put a different word first, would pass if the fields happened to match. The database check has the same gap. findWordsExact("book").get(0) is read without asking how many rows came back, so duplicated storage goes unseen.

The second lookup is the clearest gap. Its comment says there are two entries, "the exact match first, then notebook". The assertions check only that the count is 2 and that item 1 is "notebook". If the list came back as notebook, notebook, or with the entries swapped and one duplicated, both assertions would still pass. Take the second lookup of "book" with "notebook" stored. A correct list is book, notebook. A broken list of notebook, notebook also satisfies count 2 and item 1 "notebook" under the present lines. With the new lines, item 0 must be "book", so the broken list fails.

The same lookup also stores the word again, most likely through the same path that stored it the first time. Nothing checks that a repeated lookup leaves one "book" row rather than two. I assert the row count is still 1 after the second query. That pins the store as an update, not an append. The first lookup gets the same size check before its phonetic is read, so both sides of the repeat are covered.

Clicking is tested only at position 0. A click handler that ignores the position, such as one always opening the head of the list, would still open "book" for position 0. After the listen check I also click position 1. I take the next started activity from the shadow, build the detail from that intent and assert textView1 reads "notebook". The first detail is built directly from its intent and never goes through startActivity, so the next started activity after the second click should be the one that click produced. I check only textView1 for notebook. The stored notebook was given no phonetic, description or example, and I do not want to guess how the detail renders missing fields.

The empty-word case checks only the input_key toast. It does not show that no lookup began. The first test's own comment treats a null progressDialog after a query as proof that no dialog was created. That suggests the dialog is built lazily, on the first real lookup. On a freshly set-up activity, pressing query with an empty field should therefore leave progressDialog null, and I assert that. If the activity does build the dialog in onCreate, this assertion will say so. It would be a real change in how a refused word is handled, so it is worth knowing.

The display-failure test reads StubServer.rows("t_error").get(0). That is the first row in the table, not the row this detail just wrote. Whether StubServer is cleared between tests probably depends on the shared test base and still has to be checked. The unknown-word lookup may also record an error row on its way to the ex_message toast. If an earlier row sits in the table, get(0) returns it. The test then fails spuriously when that row names a word, or passes regardless of this detail when it also says "null". I read the size before building the detail. Then I assert the size grew by exactly one and read the row at the old size. That is the row this activity appended, provided rows are kept in insertion order, which the present get(0) already assumes.

I considered resetting the stub table at the start of the test instead. That would hide whether the detail writes one row or several, and it reaches into the stub's lifecycle from a test that should only observe it. Counting before and after keeps the test independent of order and of other tests. It also sharpens the check to "exactly one row".

For the list assertions, I also considered comparing whole lists of words. The adapter is read item by item elsewhere in the file, and the fields that matter differ per entry. So I keep the existing style of getCount plus getItem with a cast to EnglishWord, and add the missing positions.

Nothing here changes the query helper or how waiting works. The helper still clears other_explain and waits for it to be filled again. The dialog-dismissal waits stay where they are. No existing assertion is loosened or removed. The description, example, other_explain prefix, detail fields, spoken text and ex_message checks all stay. The comments next to the changed assertions are updated so they describe exactly what is now pinned: a single stored row, the exact match at position 0, and the new row read from the end of the table.

No new imports are needed. The added calls use performItemClick, shadowOf(book).getNextStartedActivity, Robolectric.buildActivity, text, assertNull, DBManagerProvider and StubServer.rows, all already used in this file. The local int before and the get by index need no new types.

After the change, a correct implementation still passes every case. It lists book alone, then book and notebook, stores one "book" row, opens notebook from position 1, starts no dialog for an empty word, and appends one error row whose englishWord is "null". A list that repeats entries, a store that duplicates, a click handler that ignores the position, a refused word that still starts a lookup, or a stale error row now each fail a specific assertion.

@@ -44,12 +44,16 @@
 		book = Robolectric.buildActivity(QueryWordActivity.class).setup().get();
 		ListView list = query("book");
 		waitUntil(() -> !book.progressDialog.isShowing());
+		// A first lookup lists only the word itself.
+		assertEquals(1, list.getAdapter().getCount());
 		EnglishWord word = (EnglishWord) list.getAdapter().getItem(0);
+		assertEquals("book", word.getWord());
 		assertEquals("bʊk", word.getSound());
 		assertEquals("n. 书；书籍\nvt. 预订", word.getDescription());
 		assertEquals("book ：书；书籍\nbook store ：书店", word.getExample());
 		assertTrue(text(book, R.id.other_explain).startsWith("译文：书\r\n\r\n音标(美)：[bʊk]"));
-		// The lookup saved the word together with its phonetic.
+		// The lookup saved the word once, together with its phonetic.
+		assertEquals(1, DBManagerProvider.getInstance(book).findWordsExact("book").size());
 		assertEquals("bʊk", DBManagerProvider.getInstance(book).findWordsExact("book").get(0).getSound());
 
 		EnglishWord notebook = new EnglishWord();
@@ -61,9 +65,12 @@
 		list = query("book");
 		assertNull(book.progressDialog);
 		// Two entries: the exact match first, then notebook, which is a stored word that contains
-		// "book".
+		// "book". Both positions are checked so a repeated or misplaced entry cannot pass.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("book", ((EnglishWord) list.getAdapter().getItem(0)).getWord());
 		assertEquals("notebook", ((EnglishWord) list.getAdapter().getItem(1)).getWord());
+		// Looking the word up again does not store it a second time.
+		assertEquals(1, DBManagerProvider.getInstance(book).findWordsExact("book").size());
 
 		// Clicking the first entry opens the detail with that word's fields.
 		list.performItemClick(null, 0, 0);
@@ -75,6 +82,12 @@
 		assertEquals(word.getExample(), text(detail, R.id.textView4));
 		press(detail, R.string.listen);
 		assertEquals("catherine: book", spoken().get(0));
+
+		// Clicking the second entry opens notebook, not the exact match again.
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(book).getNextStartedActivity();
+		EnglishWordDetail other = Robolectric.buildActivity(EnglishWordDetail.class, next).setup().get();
+		assertEquals("notebook", text(other, R.id.textView1));
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		book = Robolectric.buildActivity(QueryWordActivity.class).setup().get();
 		press(book, R.string.query);
 		assertEquals(book.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+		// The empty word is refused before any lookup starts, so no dialog is created.
+		assertNull(book.progressDialog);
 		// An unknown word brings the ex_message toast, and nothing is stored for it.
 		query("xyzzy");
 		waitUntil(() -> !book.progressDialog.isShowing());
@@ -94,7 +109,11 @@
 		// The intent carries only "other" and no word, so the error row records englishWord as the
 		// string "null".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishWordDetail.class).putExtra("other", 1);
+		int before = StubServer.rows("t_error").size();
 		Robolectric.buildActivity(EnglishWordDetail.class, intent).setup();
-		assertEquals("null", StubServer.rows("t_error").get(0).getString("englishWord"));
+		// Exactly one row is recorded, and the one read is the row this detail appended, so an
+		// earlier error row cannot stand in for it.
+		assertEquals(before + 1, StubServer.rows("t_error").size());
+		assertEquals("null", StubServer.rows("t_error").get(before).getString("englishWord"));
 	}
 }
